The feedback screen does not guard the submission while it is in flight. Tapping submit again during a photo upload or a pending request starts another compression, upload and POST, so one piece of feedback can arrive several times. The photo and text can also be changed mid-upload. The upload failure toast is shown straight from the OSS callback thread rather than the main thread. The object name is also recorded before the upload has succeeded. Submission should happen once at a time. A failed upload or unsuccessful reply should leave the form usable for a clean retry.

The submit button runs uploadImageView whenever the text field is not empty. Nothing records that a submission has started. When a photo is picked, uploadImageView compresses it, builds an object name and starts AliyunUtils.uploadAsync, then returns at once. The button stays enabled. A second tap therefore compresses and uploads the same photo again. When both uploads succeed, sendAvice runs twice and two identical feedback entries are posted. Without a photo the window is shorter but still real. sendAvice calls startHttpRequst, and until the reply with request id 1 arrives and calls finish, another tap posts again.

Take one example: a picked photo, the text "太慢了", and two quick taps on submit. Today that gives two compressed files, two uploads to demo/42_platform_x.jpg (with stored userid 42) and two POSTs to the add method. With the new lines, the first tap marks the form as submitting and disables the button. The second tap finds submitting set and does nothing, so exactly one upload and one POST go out.

The same gap lets the form change under a running upload. The camera click clears the shared MPhoto selection and opens the picker. When the picker closes, onResume overwrites path with the new photo. The text field also stays editable, and sendAvice reads et.getText() only when it runs, after the upload. That can be seconds after the tap. The posted content can therefore differ from what was on screen when submit was pressed, and the uploaded image can differ from the thumbnail. I lock the camera and the text field together with the button, so the submission uses what was there at the moment of the tap.

The failure path has its own problem. onFailure runs on the thread the OSS SDK uses for callbacks, which is not the main thread. The success branch already knows this and wraps sendAvice in runOnUiThread. onFailure, though, calls showToast directly. If showToast builds a Toast in the usual way, a thread without a Looper probably throws instead of showing the message. Even if it happens to work, nothing on this path gives the user a way back once the form is locked. So onFailure moves its toast onto the main thread and unlocks the form there.

imgName is assigned before the upload starts, and its field comment says so. Today no bug follows from this: a failed upload never reaches sendAvice, and a retry overwrites the name. Still, it leaves a value around that names an object which may not exist. A successful upload followed by a -1 reply also leaves a real name set, and the next retry then overwrites it before its own upload is known to succeed. I reset imgName to null when an upload starts and set it to "/demo/" + name only inside the success runnable, just before sendAvice. The value sent as imageUrl is then exactly what it was before for a successful upload, so nothing the server relies on changes. For that, name becomes final so the anonymous callback can capture it.

For the lock itself I use a private boolean, submitting, plus one helper, setSubmitting. The helper sets the flag and enables or disables submit, et and camera in one step. It always does this through runOnUiThread, because it is called from three places. The click handler is on the main thread, and runOnUiThread runs the work immediately there, so the flag is already true before uploadImageView starts. The OSS failure callback is on a worker thread. onCallBackFromThread is on whatever thread the base class uses; the name suggests it may be a worker thread. With runOnUiThread the helper is correct in every case, and I do not have to rely on how BaseActivity dispatches its callbacks.

I keep the explicit flag checks in onClick even though the views are disabled. A disabled clickable View normally does not call its click listener. The flag still covers a tap already queued before the button was disabled. It also makes the intent readable at the switch. The check sits before the empty-text test, so an ignored tap during a submission shows no "反馈内容不能为空！" toast either. The camera case gets the same early break.

I considered disabling the button only in the submit case and re-enabling it in each branch of the reply handling. That would scatter setEnabled calls over four places and leave the text field and camera unlocked. Another idea was to capture the text at tap time and pass it to sendAvice. That fixes the text but not the photo, and it changes the signature of a package-visible method for no gain over simply locking the input. One helper that switches the whole form is smaller and covers both.

The lock has to be released on every path that leaves the screen open. For a reply to request 1, I track whether status was 1 with a local boolean set inside the success branch. After the try/catch, the form is unlocked unless the feedback was accepted. That covers status -999 and -1, any other status the server might send, and a parse exception. On success the screen finishes, so there is nothing to unlock. The empty-reply early return currently just returns. The form would stay locked forever if the request layer reports a failed connection as an empty string, which it probably does. So for request 1 that branch unlocks before returning, still without a toast, as its comment says.

The no-photo branch of uploadImageView calls sendAvice directly. It needs no extra handling, because its outcome arrives through onCallBackFromThread like the photo path. An upload failure unlocks the form and sends nothing. The user can press submit again, which recompresses and re-uploads. Because path is still set and imgName has been reset, that retry behaves like a first attempt.

One edge case is the activity closing while an upload is running, through the back button or the system. The success runnable would still call sendAvice. That behaviour exists today and guarding against it is a separate matter, so I leave it alone. setSubmitting on a finished activity only touches views that are no longer shown, which is harmless. Another edge case is a status of 1 where showToast or finish throws after the local boolean is set. The form then stays locked on a screen that is closing anyway, so no case leaves a visible screen stuck.

Comments need to follow the behaviour. The class header gets a sentence saying the form is locked during a submission and unlocked by a failed upload or any unsuccessful reply. The imgName field comment no longer says the name is set before the upload starts. The comment in onFailure that mentions imgName already being set becomes false and is replaced. The comment on the empty-reply branch is extended to mention the unlock. The sendAvice comment about a null imgName meaning no upload is still accurate, since sendAvice is only reached with null when there is no photo.

Nothing a caller uses changes. PlatformServerActivity still launches the screen with the same extras. The test that looks the activity up by its service name still gets an IdeaReturnActivity. The new field and helper are private, and sendAvice keeps its signature.

A test should pin down four things. After one submit with a photo, a second submit before the upload callback starts no second upload and no second request. A simulated upload failure shows the toast on the main thread, re-enables submit, et and camera, and leaves imgName null. A reply with status -1, and also an empty reply, re-enables the form. A successful upload posts imageUrl as "/demo/" followed by the userid, "_platform_" and the compressed file name, exactly as before.

@@ -3,7 +3,9 @@
  * photo comes from PhotoSelectActivity through the shared MPhoto selection, which onResume reads
  * into path and a thumbnail. On submit, a picked photo is first compressed and uploaded to OSS,
  * and only a successful upload triggers sendAvice; with no photo, sendAvice runs at once. The
- * reply with request id 1 either closes the screen or shows a toast.
+ * reply with request id 1 either closes the screen or shows a toast. While a submission is under
+ * way the form is locked against further submits and edits; a failed upload or any reply other
+ * than success unlocks it again.
  */
 package com.fenratro.quanwang.activity;
 
@@ -56,9 +58,15 @@
      */
     private String path;//图片路径
     /**
-     * Object name sent as imageUrl; it is set before the upload starts.
+     * Object name sent as imageUrl; it is set only once the upload has succeeded, so it never names
+     * an object that failed to reach OSS.
      */
     private String imgName;
+    /**
+     * True from the moment submit is accepted until the reply arrives or the upload fails; while it
+     * is set, further submits and photo changes are ignored.
+     */
+    private boolean submitting;
 
     private static final int REQUEST_SENDADVICE_KEY = 1;//意见反馈
 
@@ -120,13 +128,22 @@
                 finish();
                 break;
             case R.id.iv_camera_return_idea:
+                // The photo cannot change while a submission is on its way.
+                if (submitting) {
+                    break;
+                }
                 // Clearing first makes a new pick replace the old one rather than add to it.
                 MPhoto.getInstance().clearSelected();
                 startActivity(new Intent(this, PhotoSelectActivity.class));
                 break;
             case R.id.btn_submit_return_idea:
+                // A second tap while the first submission runs would upload and post twice.
+                if (submitting) {
+                    break;
+                }
                 // Only non-empty text can be submitted; the photo is optional.
                 if (!TextUtils.isEmpty(et.getText().toString())) {
+                    setSubmitting(true);
                     uploadImageView();
                 } else
                     showToast("反馈内容不能为空！");
@@ -153,16 +170,21 @@
     @Override
     public void onCallBackFromThread(String json, int requestId) {
         super.onCallBackFromThread(json, requestId);
-        // An empty reply is ignored and no toast is shown.
+        // An empty reply is ignored and no toast is shown, but the form is unlocked for a retry.
         if (TextUtils.isEmpty(json)) {
+            if (requestId == REQUEST_SENDADVICE_KEY) {
+                setSubmitting(false);
+            }
             return;
         }
         switch (requestId) {
             case REQUEST_SENDADVICE_KEY:
+                boolean sent = false;
                 try {
                     EmptyResponse response = new EmptyResponse();
                     response.parse(json);
                     if (response.status == 1) {
+                        sent = true;
                         showToast(getResources().getString(R.string.submit_success_txt));
                         finish();
                     } else if (response.status == -999) {
@@ -173,6 +195,10 @@
                 } catch (Exception e) {
                     showToast(getResources().getString(R.string.submit_fail_txt));
                 }
+                // Any reply other than success leaves the screen open, so the form is unlocked again.
+                if (!sent) {
+                    setSubmitting(false);
+                }
                 break;
         }
     }
@@ -182,6 +208,22 @@
         super.onDestroy();
         // Clears the shared selection so the next screen that uses MPhoto starts empty.
         MPhoto.getInstance().clearSelected();
+    }
+
+    /**
+     * Locks or unlocks the form around one submission. It always switches on the main thread
+     * because the OSS callbacks arrive on a worker thread.
+     */
+    private void setSubmitting(final boolean value) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = value;
+                submit.setEnabled(!value);
+                et.setEnabled(!value);
+                camera.setEnabled(!value);
+            }
+        });
     }
 
     /**
@@ -192,15 +234,22 @@
             // The compressed copy is uploaded, not the original file.
             File file = new ImageCompressUtil().compressFromUri(Uri.fromFile(new File(path)));
             // For example, stored userid 42 and a compressed file x.jpg give 42_platform_x.jpg, or
-            // n_platform_x.jpg when no userid is stored. imgName puts /demo/ in front, while the
-            // upload key uses demo/ without the leading slash.
-            String name = PreferenceUtils.getString(getApplicationContext(), "userid", "n") + "_platform_" + file.getName();
-            imgName = "/demo/" + name;
+            // n_platform_x.jpg when no userid is stored. Once the upload succeeds, imgName puts
+            // /demo/ in front, while the upload key uses demo/ without the leading slash.
+            final String name = PreferenceUtils.getString(getApplicationContext(), "userid", "n") + "_platform_" + file.getName();
+            // A name left over from an earlier attempt must not outlive this one.
+            imgName = null;
             AliyunUtils.uploadAsync("example-bucket", "demo/" + name, file.getAbsolutePath(), new OSSCompletedCallback() {
                 @Override
                 public void onFailure(OSSRequest ossRequest, ClientException e, ServiceException e1) {
-                    // On failure no feedback is sent, although imgName has already been set.
-                    showToast("图片上传失败");
+                    // Runs off the main thread; no feedback is sent and the form is unlocked for a retry.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showToast("图片上传失败");
+                            setSubmitting(false);
+                        }
+                    });
                 }
 
                 @Override
@@ -209,6 +258,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            imgName = "/demo/" + name;
                             sendAvice();
                         }
                     });
